The star rating view can only display a score. A screen that wants the user to give a score has to use a different widget, which then looks unlike the ratings shown everywhere else. Let the view optionally accept touch input: tapping or dragging across the row picks a whole number of stars, the row follows the finger, and the owner is told when the user settles on a different score. A gesture that a scrolling parent takes over must leave the score untouched. Views that do not ask for this must stay read-only and behave as they do now.

The view describes itself as read-only, in both the file header and the class comment, and its state bears that out: apart from the paint, the bitmaps and the spacing, it holds a single float, starMark. That value is set through setStarMark, read back through getStarMark, and turned into a lit fraction per star in onDraw. Nothing in it reacts to a finger, so a screen that collects a score has no way to reuse the same stars.

The drawing already contains everything input needs. Star i starts at getPaddingLeft() + i * (size + starSpacing), so inverting that formula gives the star under a touch. This is the main reason for putting input in this class and not in a wrapper around it: a wrapper would have to repeat the slot arithmetic and would drift as soon as the size or the spacing changed. Using starSize and starSpacing directly keeps the touched star and the drawn star in agreement.

Input has to be opt-in. The designer banner passes data.overall to setStarMark and the product comment holders pass score, and those are existing ratings that a stray tap must never alter. So there is an editable flag that starts as false, and with it off onTouchEvent hands the event to the superclass and returns its answer. Touches on a read-only row inside a list or banner therefore go on being handled as they are today.

The tempting short version is to call setStarMark on every down and move event. I reject it because the view probably sits inside scrolling parents in many places. When such a parent decides the gesture is a scroll, the child receives a cancel, and by then the score would already be overwritten. Remembering the old score and restoring it on cancel is better, but it breaks if the owner sets a new score during the gesture: the restore would then throw the newer value away.

I therefore keep the two values apart. starMark stays the settled score, and a second float, touchMark, holds what the finger currently points at, with -1 meaning no finger. Since a real score is never negative, -1 cannot be confused with one. onDraw uses touchMark while it is set and starMark otherwise. Cancelling then only clears touchMark, and getStarMark never reports a score the user has not confirmed.

For the mapping, take a star 33 px wide, a gap of 11 px and no padding, so each slot is 44 px. A touch at x = 100 falls in slot 2 and gives 3. At x = 40 it lands in the gap after the first star and counts for that star, giving 1, so the row has no dead strips. At x = 250, which is past the row, the slot arithmetic gives 6 and the cap brings it to 5. Anything left of the first star gives 0, which lets a user drag off the left end to clear a rating.

With the present code, a row showing 3.4 that is tapped at x = 140 still shows 3.4, because no input handling exists. With input on, the same tap previews 4 as the finger lands, and the lit part of star 3 goes from about 0.4 to 1. On release the score becomes 4 and the owner is told 4. If the gesture is cancelled instead, the row returns to 3.4 and getStarMark has returned 3.4 throughout. Touch picks whole stars only; fractional scores set from code are still drawn as fractions.

The owner hears about a change through a listener that fires on release, and only if the picked score differs from the current one. Firing on every move would invite a request per star crossed. Calls to setStarMark from code do not notify, so binding a row in a list cannot be mistaken for user input. The score is stored before the callback runs, so a callback that reads getStarMark sees the new value.

Some state changes can arrive in mid-gesture. Switching input off clears touchMark straight away, so no preview is left behind. A disabled view does not take input either, and the first event that reaches it in that state drops any preview. Release also calls performClick, because these events no longer pass through the superclass and a click listener on the view would otherwise go silent once input is on.

I leave two limits in place. The view does not ask its parent to stop intercepting, so vertical scrolling can start on the stars, but a parent that scrolls sideways may take over a drag; a plain tap still works there. Input is by touch only, with no key handling. Both comments that call the view read-only become untrue and have to say that this is the default and not a fixed property.

Tests should pin down the default first: without enabling input, a down event is not consumed and the score stays put. With input enabled, they should cover a tap in a star, in a gap, left of the row and past its end, plus a non-zero left padding. The sequence down, move, cancel should leave the score alone and notify nobody, while down, up on a different star should notify exactly once, and a tap that picks the current score should not notify. A setStarMark call between down and cancel should survive the cancel.

@@ -1,5 +1,6 @@
 /*
- * Draws a read-only rating of five stars from two bitmap resources. Every slot gets the gray star
+ * Draws a rating of five stars from two bitmap resources, read-only unless setEditable(true) is
+ * called. Every slot gets the gray star
  * first, and the yellow star is drawn over it, cropped to the part of the score that falls in that
  * slot. setStarMark clamps the score and asks for a redraw. onMeasure and onDraw share starSize
  * and starSpacing, so the measured width matches the drawn row.
@@ -13,22 +14,33 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvonor.mainapp.R;
 
 /**
- * 只读的星级评分：5 颗星，按分数画出亮星（可为半颗等任意比例），其余为灰星。
+ * 星级评分：5 颗星，按分数画出亮星（可为半颗等任意比例），其余为灰星。默认只读，可开启触摸打分。
  */
 public class StarBar extends View {
 
+    /** Told when the user settles on a different score; setStarMark does not trigger it. */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar view, float mark);
+    }
+
     private static final int STAR_COUNT = 5;
+    // Value of touchMark while no finger is choosing a score.
+    private static final float NO_TOUCH = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Bitmap starOn;
     private final Bitmap starOff;
     private final int starSpacing;
     private float starMark;
+    private float touchMark = NO_TOUCH;
+    private boolean editable;
+    private OnStarMarkChangeListener listener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -54,6 +66,65 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * @param editable true to let the user pick whole stars by touch; off by default
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        showTouchMark(NO_TOUCH);
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void showTouchMark(float mark) {
+        if (touchMark != mark) {
+            touchMark = mark;
+            invalidate();
+        }
+    }
+
+    private float markAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0;
+        }
+        // The gap after a star counts for that star.
+        return Math.min(STAR_COUNT, (int) (offset / (starSize() + starSpacing)) + 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            showTouchMark(NO_TOUCH);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showTouchMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                showTouchMark(NO_TOUCH);
+                float mark = markAt(event.getX());
+                if (mark != starMark) {
+                    setStarMark(mark);
+                    if (listener != null) {
+                        listener.onStarMarkChanged(this, mark);
+                    }
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so starMark stays as it was.
+                showTouchMark(NO_TOUCH);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private int starSize() {
@@ -86,9 +157,11 @@
             int left = getPaddingLeft() + i * (size + starSpacing);
             Rect dst = new Rect(left, top, left + size, top + size);
             canvas.drawBitmap(starOff, null, dst, paint);
+            // While a finger is down, its choice is shown instead of the settled score.
+            float mark = touchMark == NO_TOUCH ? starMark : touchMark;
             // This is the lit part of star i. With mark 3.4, stars 0 to 2 get 1, star 3 gets about
             // 0.4 and star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, starMark - i));
+            float fill = Math.max(0, Math.min(1, mark - i));
             if (fill > 0) {
                 // The same fraction is taken from the source width and the target width, so the
                 // lit part is cropped rather than squeezed.
